The time picker gives no insight into what it does with its input or its wheels. An hour or minute outside the valid range is silently clamped, so a caller's mistake looks like a normal time. When a wheel ends up on an unexpected value, nothing tells whether the user scrolled it, the scroll is still running, or the caller moved it.

Let a caller optionally receive short diagnostic messages about out-of-range arguments, wheel scrolling and settling, and caller-driven moves, with hour and minute distinguishable. Callers who do not ask for messages must see no difference.

PrinodexTimePicker takes hour and minute as plain Int values and passes them through coerceIn before storing them in totalHour and totalMinute. That is sensible for display, but it hides mistakes. With hour 25 and minute -1 the working values become 23 and 0, and the caller gets no hint that the time on the wheels is not the one passed in. A 23:00 produced by bad input looks exactly like a genuine 23:00.

The wheels are equally quiet. The effect keyed on listState.isScrollInProgress returns immediately while scrolling runs, swallows an idle launch when skipNextIdleCallback is set, and calls onSelect only if the centred row differs from lastSelectedIndex. The effect keyed on selectedIndex jumps the list when the caller changes the value. From outside, only the first case leaves a trace, as a changed totalHour or totalMinute, and even that does not say which path caused it.

The scroll start deserves a message of its own. Apart from a new hour argument, totalHour changes only through onSelect, which fires after the wheel settles, so a confirm during a fling probably delivers the earlier value. If the caller logs its own onConfirm alongside these messages, a start without a following settle explains the result. For a scroll from 9 to 12, the present code produces one onSelect(12) call and nothing else. The new code still makes that call, but first reports "hour wheel started scrolling, selection is 9" and then "hour wheel settled, selection 9 -> 12".

I want the messages to go through an optional callback, onDiagnostic, that defaults to null. A println in the picker would be shorter, but it would write to the console of every app using it, with no way to switch it off or send the text to the app's own logger. Putting the parameter last and giving it a default keeps existing calls valid, whether positional or named. Because the callback is invoked with a safe call, the message strings are not even built when nobody listens.

The range reports belong in LaunchedEffect blocks, not directly in the composable body, because recomposition can run the body many times. Each effect uses the same key as the state it describes, so a bad argument is reported once while the picker stays in composition, and again only if the argument changes to a bad value. For hour 25 the message is "hour 25 is outside 0..23, using 23", and for minute -1 it is "minute -1 is outside 0..59, using 0". The clamped results themselves stay as they are, and the bounds 0, 23, 59 produce no message.

Inside TimeWheelPicker I need to know which wheel is speaking, since both run the same code. The suffix is no good for that: it is localised display text and may be empty. A separate wheelName, "hour" or "minute", is stable and readable in a log. The settle message also covers the case where a drag ends on the row it started from. Today that is indistinguishable from no scroll at all, and with the message it reads "selection stays", while onSelect is still not called.

For moves made by the caller I report twice, before the jump and after it. scrollToItem suspends, so it can be cancelled, probably when a drag holds the list or when selectedIndex changes again. In that case lastSelectedIndex is not updated and skipNextIdleCallback stays true, which leaves the next idle launch ignored. A "moving" message without its "moved" partner makes that visible. I leave the flag handling alone, because changing it would alter behaviour and not just report it.

The comments on the idle effect need adjusting, since the start of a scroll now does something and an unchanged row is no longer entirely silent. A test should pin down that hour 25 yields exactly one message across recompositions, that 0 and 23 yield none, that a drag back to the same row reports a settle without onSelect, and that a changed hour argument gives a "moving" and "moved" pair for the hour wheel only.

@@ -67,13 +67,29 @@
     minute: Int,
     onCancel: () -> Unit,
     onConfirm: (hour: Int, minute: Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Receives short English messages about clamped arguments and wheel movement, meant for a log
+    // and not for display. Null keeps the picker silent.
+    onDiagnostic: ((message: String) -> Unit)? = null
 ) {
     // Keyed on the incoming hour, so a new hour argument resets the working value, and
     // out-of-range input is clamped: 25 becomes 23 and -1 becomes 0. The value is also the wheel
     // index, because option i is the zero-padded text of i.
     var totalHour by remember(hour) { mutableIntStateOf(hour.coerceIn(0, 23)) }
     var totalMinute by remember(minute) { mutableIntStateOf(minute.coerceIn(0, 59)) }
+
+    // Clamping does not show on screen, so it is reported here. Each effect has the same key as
+    // its state, so a bad argument is reported once and not on every recomposition.
+    LaunchedEffect(hour) {
+        if (hour !in 0..23) {
+            onDiagnostic?.invoke("hour $hour is outside 0..23, using ${hour.coerceIn(0, 23)}")
+        }
+    }
+    LaunchedEffect(minute) {
+        if (minute !in 0..59) {
+            onDiagnostic?.invoke("minute $minute is outside 0..59, using ${minute.coerceIn(0, 59)}")
+        }
+    }
 
     // A tap anywhere on the dimmed backdrop cancels the picker.
     Box(
@@ -122,6 +138,8 @@
                     options = hours,
                     selectedIndex = totalHour,
                     onSelect = { totalHour = it },
+                    wheelName = "hour",
+                    onDiagnostic = onDiagnostic,
                     suffix = PrinodexString.text("时") { AA78 },
                     modifier = Modifier.weight(1f)
                 )
@@ -130,6 +148,8 @@
                     options = minutes,
                     selectedIndex = totalMinute,
                     onSelect = { totalMinute = it },
+                    wheelName = "minute",
+                    onDiagnostic = onDiagnostic,
                     suffix = PrinodexString.text("分") { AA102 },
                     modifier = Modifier.weight(1f)
                 )
@@ -183,6 +203,9 @@
     options: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
+    // Names the wheel in diagnostic messages only, it is never displayed.
+    wheelName: String,
+    onDiagnostic: ((message: String) -> Unit)?,
     suffix: String = "",
     modifier: Modifier = Modifier
 ) {
@@ -227,20 +250,25 @@
     // nothing scrolls, reports nothing.
     var skipNextIdleCallback by remember { mutableStateOf(true) }
 
-    // Restarts each time scrolling starts or stops, but only the stop does any work, once the snap
-    // fling has settled on a row.
+    // Restarts each time scrolling starts or stops. The start is only reported as a diagnostic, and
+    // the selection is handled at the stop, once the snap fling has settled on a row.
     LaunchedEffect(listState.isScrollInProgress) {
         if (listState.isScrollInProgress) {
+            onDiagnostic?.invoke("$wheelName wheel started scrolling, selection is ${lastSelectedIndex.intValue}")
             return@LaunchedEffect
         }
         if (skipNextIdleCallback) {
             skipNextIdleCallback = false
             return@LaunchedEffect
         }
-        // Only a changed row is reported, so a drag that ends on the same row calls nothing.
+        // Only a changed row goes to onSelect. A drag that ends on the same row is just a
+        // diagnostic.
         if (lastSelectedIndex.intValue != centerIndex) {
+            onDiagnostic?.invoke("$wheelName wheel settled, selection ${lastSelectedIndex.intValue} -> $centerIndex")
             lastSelectedIndex.intValue = centerIndex
             onSelect(centerIndex)
+        } else {
+            onDiagnostic?.invoke("$wheelName wheel settled, selection stays $centerIndex")
         }
     }
 
@@ -250,6 +278,9 @@
         if (options.isNotEmpty()) {
             val target = selectedIndex.coerceIn(0, options.lastIndex)
             if (target != lastSelectedIndex.intValue) {
+                // Reported before and after the jump, so a jump that is cancelled halfway shows up
+                // as a "moving" message without a "moved" one.
+                onDiagnostic?.invoke("$wheelName wheel moving for caller, selection ${lastSelectedIndex.intValue} -> $target")
                 // The flag stays up while the jump runs, so an idle launch in that window returns
                 // early. lastSelectedIndex is set to the target before the flag drops, so a later
                 // idle check finds nothing new.
@@ -259,6 +290,7 @@
                 listState.scrollToItem(target)
                 lastSelectedIndex.intValue = target
                 skipNextIdleCallback = false
+                onDiagnostic?.invoke("$wheelName wheel moved for caller, selection is $target")
             }
         }
     }
